The button that goes back to the previous pig can stay enabled when there is no pig to go back to. Its state follows the selected index alone, so if the id list is emptied while the index is still above 0, the button keeps inviting a tap that leads nowhere, while the next button is correctly disabled. The previous button should be enabled only while an earlier pig really exists in the list, and it should follow list changes as they happen, including when the list fills again. The next button and the icons should behave as they do now.

The two buttons are meant to answer two matching questions: is there a later pig, and is there an earlier one. The next button answers its question properly, because canMoveNext compares selectedIndexValue + 1 with pigIdsSize. The previous button does not consult the list at all. canMovePrevious is simply selectedIndexValue > 0, which treats a positive index as proof that the list has something in it. The index and the list are separate observable values on the view model, so that proof does not hold.

There are two causes, and fixing only one of them would leave the fault in place. The first is the condition itself, which ignores the size. The second is the mask: the previous button is only touched when dirtyFlags & 0xeL is non-zero, and the comment above that check says outright that the list bit 0x1 is left out because only the index matters. A pass caused purely by a list change therefore never reaches secondButton, whatever the condition says.

Take a list of 3 ids with index 2, where the previous button is enabled. Now the list is emptied and the index has not moved yet, so the pass runs with flags 0x1. Under the present lines 0x1 & 0xf is non-zero, 3 < 0 is false, and firstButton is disabled. For the other button 0x1 & 0xe is zero, so canMovePrevious falls to false but is never applied, and secondButton keeps its enabled state from before. Even a full rebind with 0x8 gives the wrong answer, since 2 > 0 is true and the button is enabled over an empty list.

With the new condition, selectedIndexValue > 0 && pigIdsSize > 0, the same 0x1 pass computes false and applies it, so both buttons end up disabled. If the list then fills with 3 ids again while the index is still 2, another 0x1 pass computes true and the previous button comes back without waiting for the index to change. The same holds when a model arrives whose index is already set but whose ids are still to be loaded: back stays disabled until there are ids.

I considered a stricter test, that the exact position index - 1 lies inside the list. For index 5 and 3 ids that would disable back, because position 4 does not exist. Next is disabled there too, since 6 < 3 is false, so the user would have no working button until something corrects the index. The question the button asks is whether an earlier pig exists, and positions 0 to 2 are all earlier than 5. Requiring a positive index and a non-empty list answers exactly that, and it alters the outcome only for the empty list.

Another option is to leave the condition on the index and reset the index to 0 whenever the list becomes empty. That belongs to the view model, and it would throw away a selection that may be wanted once the ids are loaded. The button state is what is wrong, and this binding already has both values in hand, so the decision should be made here.

Once the list counts for both buttons, the separate mask has no purpose. Both depend on the same inputs and both must be refreshed for every bit in 0xf. I would rather compute the two booleans and apply them in the one block guarded by 0xf than keep two checks that have to agree. The locals preset to false at the top then go away, and with them the odd conditional that yields false when the previous button is not going to be updated anyway. The icons stay behind their own 0x8 check.

The timing of the previous button's update shifts slightly: it now gets its enabled state before its icon instead of after it. firstButton is already handled in that order, so I do not expect a visible effect. The cost is one extra setEnabled call on a list-only change, usually with the value the button already has.

Several comments describe the old rule and would become false: the class header, which ties the second button to an index above 0, the note on 0xe, and the remark in setViewModel that bit 0x4 falls inside both masks. The flag documentation also leaves out 0x4, which is worth stating now that every bit leads to the same recomputation. PigPagerFragment hands over its model through setViewModel, and that call keeps its signature and its flag.

A test should pin the list-only path above all: start with 3 ids and index 2, clear the list, run the pending bindings and expect both buttons disabled, then refill it and expect back enabled with next still disabled. Beside that I would check index 0 with 3 ids, where back is disabled and next enabled, and index 5 with 3 ids, where back remains enabled. A model that starts with index 2 and no ids covers the full rebind.

@@ -1,10 +1,10 @@
 /*
  * Binds two paging buttons to a PigPagerViewModel: the first button is enabled while a later pig
- * exists in the id list, the second while the selected index is above 0. executeBindings reads the
- * list and the LiveData index, registers both so their changes set dirty bits through
- * onFieldChange, and updates only the buttons whose bits are set; icons are applied only on a full
- * rebind. setViewModel writes the model to both of its fields and forces both buttons to be
- * recomputed.
+ * exists in the id list, the second while an earlier one does, so an empty list disables both
+ * whatever the selected index says. executeBindings reads the list and the LiveData index,
+ * registers both so their changes set dirty bits through onFieldChange, and updates both buttons
+ * when any bit is set; icons are applied only on a full rebind. setViewModel writes the model to
+ * both of its fields and forces both buttons to be recomputed.
  */
 package app.ui.binding;
 
@@ -32,7 +32,9 @@
     }
 
     /**
-     * Bits: 0x1 pig-id list changed, 0x2 selected index changed, 0x8 full rebind from invalidateAll().
+     * Bits: 0x1 pig-id list changed, 0x2 selected index changed, 0x4 view model replaced, 0x8 full
+     * rebind from invalidateAll(). Each of them recomputes both buttons, because the list and the
+     * index together decide whether there is a pig to move to in either direction.
      */
     public long dirtyFlags;
 
@@ -64,9 +66,6 @@
         // Reads the inherited viewModel field, not mViewModel; setViewModel keeps both equal.
         final PigPagerViewModel viewModel = this.viewModel;
 
-        boolean canMovePrevious = false;
-        boolean canMoveNext = false;
-
         if ((dirtyFlags & 0xfL) != 0L) {
             final androidx.databinding.ObservableList pigIds = viewModel != null ? viewModel.pigIds : null;
             // Registers pigIds as local field 0, so list changes reach onCurrentIndexChanged; a
@@ -79,29 +78,25 @@
             // safeUnbox turns a missing value into 0, so no model or an empty LiveData acts as
             // index 0.
             final int selectedIndexValue = safeUnbox(selectedIndex != null ? (Integer) selectedIndex.getValue() : null);
-            canMovePrevious = (dirtyFlags & 0xeL) != 0L ?
-                    (selectedIndexValue > 0) :
-                    false;
 
             // Worked example: with 3 pig ids, index 1 gives 2 < 3, so next is enabled, and index 2
             // gives 3 < 3, so it is not; an empty list never enables it.
-            canMoveNext = (selectedIndexValue + 1) < pigIdsSize;
-        }
+            final boolean canMoveNext = (selectedIndexValue + 1) < pigIdsSize;
 
-        if ((dirtyFlags & 0xfL) != 0L) {
+            // An index above 0 is not enough: it can still be 2 when the list has been emptied or
+            // is not filled yet, and then there is no pig to go back to. An index past the end of
+            // a non-empty list keeps previous enabled, since every pig in it is an earlier one.
+            final boolean canMovePrevious = selectedIndexValue > 0 && pigIdsSize > 0;
+
             // firstButton moves forward: it gets the next-page icon below.
             this.firstButton.setEnabled(canMoveNext);
+            // secondButton moves back: it gets the previous-page icon below.
+            this.secondButton.setEnabled(canMovePrevious);
         }
 
         if ((dirtyFlags & 0x8L) != 0L) {
             ViewUtils.setStartIconWithSize(this.firstButton, 2131165377, this.firstButton, Icons.nextPageIcon);
             ViewUtils.setStartIconWithSize(this.secondButton, 2131165377, this.secondButton, Icons.previousPageIcon);
-        }
-
-        // 0xe leaves out the list bit 0x1, because only the index decides whether a previous pig
-        // exists.
-        if ((dirtyFlags & 0xeL) != 0L) {
-            this.secondButton.setEnabled(canMovePrevious);
         }
     }
 
@@ -172,8 +167,7 @@
         this.mViewModel = viewModel;
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x4 falls inside both 0xf and 0xe, so both buttons are recomputed against the
-            // new model.
+            // Bit 0x4 falls inside 0xf, so both buttons are recomputed against the new model.
             this.dirtyFlags |= 4L;
         }
         notifyPropertyChanged(209);
